Screens that list exams currently build two separate query maps for the same kind of page. getExamInfoPage takes Integer values, but the status-filtered getExamInfoPageByStatus takes only String values. A caller who already holds an Integer paging map has to rebuild it by hand just to add a status filter, and a stray null value in such a map would break the request. The API should accept the existing Integer paging map together with String filter values for a status-filtered exam page. It should produce one clean query with no null entries, and the existing calls should stay as they are.

The interface declares two paged calls for the same ExamInfoBean page. getExamInfoPage is annotated with @QueryMap over a Map<String, Integer>. getExamInfoPageByStatus is annotated with @QueryMap over a Map<String, String>. The doc comment on getExamInfoPage already points out that the two variants differ in map value type. That difference is the awkward part. Paging values are naturally numbers, while a status filter arrives as a string, and the filtered call will only take strings. A caller moving from the plain page to the filtered page has to copy every paging entry into a fresh String map itself.

I want a way to hand the Integer paging map and a String filter map to the filtered call as they are. The interface has one implementer, StudyCoreModel, which overrides every abstract method here except submitExam and getVideoSign. A new abstract method would stop it compiling. So the new entry point has to be a default method that delegates to the existing single-map getExamInfoPageByStatus. That keeps the implementer untouched and leaves the request itself to the code that already builds it.

I could instead change the parameter of getExamInfoPageByStatus to Map<String, ?> or Map<String, Object>, the way getCurriculumPage already accepts Object values. That would change the signature that StudyCoreModel overrides with Map<String, String>, so its method would no longer implement the interface. Widening the getExamInfoPage map has the same problem. Keeping both existing signatures and adding a two-map form of getExamInfoPageByStatus is the compatible route. The form differs in arity, so overload resolution for the existing one-argument calls cannot change.

The merge needs a helper that turns any map with String keys into a Map<String, String>. I make it a static method on the interface taking Map<String, ?>, so it accepts the Integer paging map and the String filter map alike. Values go through String.valueOf, so an Integer 1 becomes "1". I use a LinkedHashMap so the resulting query keeps the caller's insertion order. Paging entries go in first, then filter entries via putAll. When a key appears in both maps, the filter value wins, but the key keeps its first position.

Null handling matters here because a query map cannot carry null keys or null values; Retrofit rejects such entries when it builds the request. The helper therefore skips any entry whose key or value is null. It also treats a null map as empty, so a caller with no filter can pass null for it. This is not a general null guard. It defines what the merge produces, and each rule goes into the method's doc comment.

Take a paging map holding page → 1 and size → 20, and a filter map holding status → "2". Today the only way to reach the filtered page is to build a String map {page="1", size="20", status="2"} by hand and pass it to getExamInfoPageByStatus. With the new form, passing the two maps directly yields exactly that map, in that order, and then the same single-map call. Now take a paging map where size maps to null and a null filter map. Handing such a map to getExamInfoPage would fail when the request is built. The new form gives {page="1"} and requests the unfiltered first page.

Only comments change elsewhere. The header comment lists how parameters are passed, so it gains a sentence about the two-map form being merged into one String query map. The getExamInfoPage comment, which explains the value-type mismatch, now says the same Integer map can be reused for a filtered page. I also add java.util.LinkedHashMap to the imports. Every existing declaration keeps its annotations and signature, so what StudyCoreModel overrides stays the same.

Default and static interface methods need Java 8 language support. The project already uses RxJava 2 and Retrofit, which makes that very probably available, but it still has to be checked against the build's source level. The new default method sits directly before getStudyTime in the interface. I place the helper after getStudyTime, at the end of the interface body, so the declarations stay grouped as they are.

A test should pin down several things. The merged map should hold String values equal to String.valueOf of the inputs, with paging keys first. A filter key that repeats a paging key should carry the filter's value. Entries with null keys or values should be absent, and a null map on either side should count as empty. The default method should call the single-map getExamInfoPageByStatus exactly once with that merged map, which a stub implementation of the interface can record.

@@ -4,7 +4,8 @@
  * all but getVideoSign wrap their payload in BaseResponse. Parameters are passed as single named
  * values, as maps spread into query parameters by Retrofit's @QueryMap, or as an ExamCommitParams
  * object for submission. getExamList, getExamHistory and getExamIntroduce share the same typeId
- * and examId pair.
+ * and examId pair. getExamInfoPageByStatus can also take an Integer paging map together with a
+ * String filter map, which are merged into one String query map.
  */
 package app.ui.user.mvp;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     Observable<BaseResponse<ExamCertificateBean>> getExamCertificate(Integer examId);
     /**
      * The paged variants differ in map value type: this one takes Integer values, while
-     * getExamInfoPageByStatus takes String values.
+     * getExamInfoPageByStatus takes String values. The same Integer map can be reused for a
+     * status-filtered page through the two-map form of getExamInfoPageByStatus.
      */
     Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPage(@QueryMap Map<String, Integer> queryMap);
     Observable<BaseResponse<List<ExamInfoBean>>> getExamInfoList();
@@ -75,5 +78,33 @@
     Observable<BaseResponse<MedicalCardBean>> getMedicalCard(Map<String, Object> mapParams);
     Observable<BaseResponse<IllnessFileBean>> getIllnessFile(@Query("hzId") Integer hzId);
     Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPageByStatus(@QueryMap Map<String, String> queryMap);
+    /**
+     * Requests a status-filtered exam page using the Integer paging map built for getExamInfoPage
+     * plus a String filter map. Both are merged into one String map, paging entries first; a filter
+     * entry replaces a paging entry with the same key. Entries with a null key or value are left
+     * out, since a query map cannot carry them, and a null map counts as empty.
+     */
+    default Observable<BaseResponse<PageBean<ExamInfoBean>>> getExamInfoPageByStatus(Map<String, Integer> pageParams,
+                                                                                     Map<String, String> filterParams) {
+        Map<String, String> queryMap = toStringQueryMap(pageParams);
+        queryMap.putAll(toStringQueryMap(filterParams));
+        return getExamInfoPageByStatus(queryMap);
+    }
     Observable<BaseResponse<StudyTimeBean>> getStudyTime();
+    /**
+     * Copies a query map into a new insertion-ordered map of String values, skipping entries with
+     * a null key or a null value. A null map gives an empty result.
+     */
+    static Map<String, String> toStringQueryMap(Map<String, ?> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
